Contact details saved with stray spaces, tabs or line breaks around them, as easily happens with typed or pasted text, are posted with that padding as part of the value. Only the detail itself should be posted, with its inner spacing intact, so the account does not hold a padded contact.

saveContactInfo converts contactType through EcConstants.ContactType.fromString, but hands contactInfo to postContactInformation exactly as it arrived. The text probably comes from an input field, where a keyboard suggestion leaves a trailing space and a paste brings a line break or a non-breaking space. With "555 0100 " (nine characters, the last a space) the manager receives all nine today. Whether anything further along cleans the value still has to be checked, but nothing in this call does, so the padding is treated as part of the contact.

I want to clean the value here, at the point where the store passes it to the manager, so that every user of the store gets the same result. DataStoreModule provides this class as the CloudPostOfficeStore, so callers working through that contract need no change. String.trim() is the obvious tool, but it leaves a non-breaking space, U+00A0, in place, and that is a likely leftover from text copied off a web page. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore need both checks together, in a small private helper that moves inward from each end.

With the helper, "555 0100 " is posted as "555 0100": the trailing space goes and the inner one stays, since only the ends are examined. A non-breaking space followed by "555 0100" and a line break also becomes "555 0100", where trim() would have kept the leading character. Text that is already clean reaches the manager with the same content. A null contactInfo still goes through as null, because rejecting it is a separate decision. Text made only of white space becomes an empty string; I do not turn that into an error, so what happens to an empty contact remains the manager's affair. The work stays inside the callable, so it still runs on subscription.

A test should pin down the third argument given to postContactInformation for padding at the start, at the end and at both ends, including a tab, a line break and U+00A0. It should also cover inner spaces being kept, clean text arriving equal, an all-space value arriving empty and null arriving as null. The contact type conversion is untouched, and contacts that were already saved with padding stay as they are until they are saved again.

@@ -65,7 +65,7 @@
     public Completable saveContactInfo(String contactType, String contactInfo) {
         return Completable.fromCallable(
                 () -> {
-                    ecPostOfficeManager.postContactInformation(context, EcConstants.ContactType.fromString(contactType), contactInfo);
+                    ecPostOfficeManager.postContactInformation(context, EcConstants.ContactType.fromString(contactType), stripSurroundingSpace(contactInfo));
                     return Model.IRRELEVANT_VALUE;
                 });
     }
@@ -84,4 +84,25 @@
                     }
                 });
     }
+
+    // Removes the white space around the text, including the non-breaking spaces that
+    // String.trim() leaves in place. Inner spaces are kept and null is passed through.
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
